The info page repeats the same steps for each of its two text views: load a Roboto weight from assets, look up the view, set the face. The two copies sit side by side, with the typeface loading split away from the view it belongs to. Fold this into one shared step so each view is styled in a single line. The page should look and behave exactly as it does today.

Today onCreateView inflates the layout and then does the styling in two separate runs. First it calls Typeface.createFromAsset twice, once with "fonts/Roboto-Medium.ttf" and once with "fonts/Roboto-Bold.ttf", each time going through getActivity().getAssets(). Then it looks up R.id.wizard_learn_text and R.id.wizard_website_link, casts each to TextView and sets the matching face. The pairing of view and font is implied by the local variable names and stated in a comment between the two loads. To check which weight a view actually gets, a reader has to match the variable declared a few lines above with the setTypeface call below. Any new styled text on the page would need a third copy of the load, find, cast and set sequence.

I want one private helper that takes the inflated view, a view id and an asset path. It loads the typeface, finds and casts the TextView, sets the face and returns the TextView. Returning it matters because the link still needs its click listener, and the learn text needs nothing more, so its return value can be ignored. I considered storing the two Typeface objects in fields or a shared cache. That would be a separate caching change, which this page does not need, because the view is built once per onCreateView. Turning the font paths into constants would also not remove the repeated sequence, so I keep the literals at the call sites where the pairing is easy to read.

The only difference in behaviour is order. Before, both typefaces are loaded before either view is touched. After, the learn text is loaded and styled completely before the bold face is loaded. The result looks the same: if an asset is missing, createFromAsset throws out of onCreateView in both versions, and no view is returned either way. getActivity() is used in the same place as before, and it is non-null while onCreateView runs.

As an example, for the learn text the present code runs createFromAsset with "fonts/Roboto-Medium.ttf", then findViewById(R.id.wizard_learn_text), then setTypeface. The new call applyRobotoTypeface(view, R.id.wizard_learn_text, "fonts/Roboto-Medium.ttf") runs those same three operations in the same order. For the link, the helper returns the TextView found at R.id.wizard_website_link with the bold face already set, and setOnClickListener(this) is called on it just as before. onClick still only reacts to that id and calls the listener's onLinkButtonClicked when one is set.

The comment that explains why the medium weight goes to the body and the bold weight to the link moves into the block comment above the two calls, so it stays true. The comment about only the link being clickable stays next to setOnClickListener. The listener wiring and the constructors are untouched, so the activity that builds the page with new WizardLearnFragment(this) works exactly as before. A UI test should check that the learn text and the link each get their own weight, and that clicking the link still calls the listener.

@@ -67,18 +67,11 @@
         View view = inflater.inflate(R.layout.fragment_wizard_learn, container, false);
 
         /**
-         * Loading Roboto typefaces into the Learn text area and website link.
+         * Loading Roboto typefaces into the Learn text area and website link. The medium weight
+         * goes to the body text and the bold weight to the link, so the two read differently.
          */
-        Typeface mediumTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
-        // The medium weight goes to the body text and the bold weight to the link, so the two read
-        // differently.
-        Typeface boldTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold.ttf");
-
-        TextView learnTextView = (TextView) view.findViewById(R.id.wizard_learn_text);
-        learnTextView.setTypeface(mediumTypeFace);
-        
-        TextView linkTextView = (TextView) view.findViewById(R.id.wizard_website_link);
-        linkTextView.setTypeface(boldTypeFace);
+        applyRobotoTypeface(view, R.id.wizard_learn_text, "fonts/Roboto-Medium.ttf");
+        TextView linkTextView = applyRobotoTypeface(view, R.id.wizard_website_link, "fonts/Roboto-Bold.ttf");
         // Only the link gets a click listener, and the learn text is not clickable.
         linkTextView.setOnClickListener(this);
 
@@ -96,4 +89,15 @@
                 break;
         }
     }
+
+    /**
+     * Finds the TextView with the given id inside the view and sets on it the typeface loaded
+     * from the given asset path.
+     */
+    private TextView applyRobotoTypeface(View view, int textViewId, String fontAssetPath) {
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontAssetPath);
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
 }
